Competition loading depends on every backend code being one the app already knows. If a competition carries an unfamiliar account type, join method or position limit type, or an attended competition carries an unfamiliar account type or registration status, the whole call fails, and a list loses all its valid entries too. The backend should be able to introduce a code without breaking older app versions. Please treat an unfamiliar code like an absent one and still return the competition with its other data, in the single lookup as well as the lists. Known codes, failed requests and a competition that is not found must behave as they do today.

The mappers receive account type, join method, position limit type and registration status as nullable strings. Each of them goes through the valueOf function of its backend enum before it is translated into the data-layer type. A null string skips valueOf, but any name the enum does not declare makes valueOf throw IllegalArgumentException. Since every call runs inside runCatching, that exception does not escape, but it turns the whole call into a failed Result.

The damage is out of proportion to the cause. In a list call, a single entry with one unfamiliar code discards every other entry, including those that are perfectly readable. In the single lookup, a competition whose name, dates and fees are all valid is reported as a failure because of one attribute. The KDoc on asDataTwCompetitionInformation already says that codes no backend type knows become null, so the present code also contradicts its own description.

The target types already have room for the wanted outcome. The joinMethod and positionLimitType branches both contain null -> null, and registrationStatus is null whenever the string is null. For the account type, asDataTwAccountType is already called on a nullable value, so it accepts null today. An unfamiliar code can therefore take the path that an absent code takes, and no data-layer model has to change.

I add one small helper, asEnumOrNull, as an extension on String? with a reified enum type. It goes through enumValues and returns the constant whose name equals the string, or null when there is none. A null receiver equals no constant name, so it also gives null, and the ?.let wrappers at the call sites become unnecessary. All five conversions use this helper, which keeps the rule in one place.

Wrapping each valueOf call in its own runCatching and taking getOrNull would give the same values. However, it would use an exception for a case I now regard as ordinary, and it would put a second runCatching inside the outer one, which makes it harder to see which failures matter. Comparing names states the intention directly. The enums involved have only a few constants, so a linear search per field costs very little.

I also considered leaving out any competition that cannot be mapped. That would save the rest of the list, but a competition would vanish without any sign, and the single lookup would have nothing to return. A constructor switch with the strict behaviour as its default is no better: TwVirtualRemoteDataSourceModule constructs the class with only the VirtualTrading2Web service, so the app would keep the old failure. The tolerant reading has to be the normal one.

Take a competition whose joinMethod is "Invite", a name that JoinMethod does not have. At present JoinMethod.valueOf("Invite") throws, and the call ends as a failure. With the helper, the when subject is null, the null branch applies, and the competition is returned with joinMethod null and its other fields mapped as usual. For "Freedom", both versions reach JoinMethod.Freedom and produce DataTwCompetitionJoinMethod.Freedom.

Registration status needs a little more care, because RegistrationStatus has a constant called None. A status such as "Waitlisted" throws today and becomes null afterwards, while "None" still maps to DataTwCompetitionRegistrationStatus.None. I do not want to map unfamiliar statuses to None, because that would claim something specific about the member that the backend did not say. The when moves out of the let block and gets an explicit null branch, as the other two already have.

For position limits, I keep the entry when only its type is unfamiliar. The limitRate, punishmentRate and startUpTime values are still real, and dropping the entry would hide the fact that a limit exists at all. The entry then has a null positionLimitType, which the mapping already produces when the backend sends no type. Any code that displays limits probably copes with that already, but it is worth checking, because null may now occur more often.

The comparison is exact, just as it is in valueOf. A code such as "freedom" in lower case, or an empty string, fails the call today and becomes null afterwards; I do not try to guess what was meant. The cost of this approach is that a caller cannot tell an unfamiliar code from a missing one. I accept that, because the models have no place for the raw string, and a caller that does not know the code could do little with it. I also keep the when expressions exhaustive instead of adding an else branch, so that a constant added to JoinMethod, PositionLimitType or RegistrationStatus still has to be given a mapping at compile time.

Other failures stay visible. The single lookup still throws NoSuchElementException inside runCatching when the competition is missing, and the helper does not touch the request itself. Several comments do become false, though: the header lists unparsable codes among the failures, the lookup says that the mapper throws, and the notes beside the conversions describe valueOf. I correct all of these together with the behaviour. The one-line KDoc on asDataTwCompetitionInformation can stay as it is, because its statement about unknown codes now holds.

Tests should feed a list with one ordinary competition and one whose joinMethod is "Invite", and expect a success with both entries, where the second has a null joinMethod. Similar cases belong to the account type, to the position limit type, where the entry must keep its limitRate, and to the registration status, where "Waitlisted" gives null and "None" gives None. The single lookup needs one unfamiliar code that succeeds and one missing competition that still fails with NoSuchElementException. For the account type, the expected value should be whatever asDataTwAccountType returns for null, which is probably null but has to be confirmed there.

@@ -2,10 +2,11 @@
  * Each call builds a GraphQL query string by interpolating the request's values and sends it
  * through VirtualTrading2Web. It then unwraps the response content and maps the backend models
  * into data-layer models. Every call runs on the compute dispatcher inside runCatching. So a
- * failed request, a missing single competition, or a code that Enum.valueOf cannot parse (it
- * throws IllegalArgumentException) all come back as a failed Result instead of a throw. The
- * competition queries share one field selection and one mapper, and ordering lists are rendered by
- * asQueryArgument.
+ * failed request or a missing single competition comes back as a failed Result instead of a throw.
+ * A code that its backend enum does not declare is no failure: asEnumOrNull reads it as null, the
+ * same as an absent code, so one unfamiliar code neither hides its competition nor fails the list
+ * around it. The competition queries share one field selection and one mapper, and ordering lists
+ * are rendered by asQueryArgument.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.competition.datasource
 
@@ -65,8 +66,9 @@
                 val information = virtualTradingWeb.getCompetitionInformation(query = query).getOrThrow()
                     .content?.competitionInformation
                     ?: throw NoSuchElementException("competition $groupId not found")
-                // The mapper itself throws when accountType, joinMethod or a position limit type
-                // carries a name its enum does not have.
+                // An accountType, joinMethod or position limit type whose name its enum does not
+                // have is read as null by the mapper, so the competition is still returned with
+                // its other fields.
                 information.asDataTwCompetitionInformation()
             }
         }
@@ -176,9 +178,17 @@
     private fun ContactInformation.asDataTwCompetitionContactInformation() =
         DataTwCompetitionContactInformation(fieldName = fieldName, information = content)
 
+    /**
+     * The constant of [T] whose name equals this code, or null when the code is null or [T] does
+     * not declare it. The backend may introduce a code before the app knows it, and such a code
+     * must not fail the whole call. The comparison is case sensitive, as in Enum.valueOf.
+     */
+    private inline fun <reified T : Enum<T>> String?.asEnumOrNull(): T? =
+        enumValues<T>().firstOrNull { it.name == this }
+
     /** Codes that no backend type knows become null; decimal strings that do not parse become null. */
     private fun CompetitionInformation.asDataTwCompetitionInformation() = DataTwCompetitionInformation(
-        accountType = accountType?.let { AccountType.valueOf(it) }.asDataTwAccountType(),
+        accountType = accountType.asEnumOrNull<AccountType>().asDataTwAccountType(),
         channelId = channelId,
         contactInformationList = contactInfos?.map { it.asDataTwCompetitionContactInformation() },
         defaultFunds = defaultFunds?.toBigDecimalOrNull(),
@@ -190,9 +200,9 @@
         isClose = isClose,
         isPublic = isPublic,
         isRelease = isRelease,
-        joinMethod = when (joinMethod?.let { JoinMethod.valueOf(it) }) {
-            // A null joinMethod skips valueOf and maps to null, while a name other than Freedom or
-            // Review makes valueOf throw, failing the whole call.
+        joinMethod = when (joinMethod.asEnumOrNull<JoinMethod>()) {
+            // A null joinMethod and a name other than Freedom or Review both take the null branch,
+            // so the competition is returned without a join method.
             JoinMethod.Freedom -> DataTwCompetitionJoinMethod.Freedom
             JoinMethod.Review -> DataTwCompetitionJoinMethod.Review
             null -> null
@@ -214,14 +224,14 @@
         signboardImg = signboardImg,
         startTime = startTime,
         tmxOptPositionLimits = positionLimits?.map {
-            // A null positionLimits stays null; each entry maps its type name through valueOf the
-            // same way as joinMethod.
+            // A null positionLimits stays null; each entry maps its type name through asEnumOrNull
+            // the same way as joinMethod.
             DataTwTmxOptPositionLimit(
                 isActive = it.isActive,
                 limitRate = it.limitRate,
-                positionLimitType = when (it.positionLimitType?.let { type -> PositionLimitType.valueOf(type) }) {
-                    // Only MinimumStockRate, SingleStockInvestmentLimit or null get through; any
-                    // other name throws in valueOf.
+                positionLimitType = when (it.positionLimitType.asEnumOrNull<PositionLimitType>()) {
+                    // A name other than MinimumStockRate or SingleStockInvestmentLimit gives a
+                    // null type. The entry itself is kept, because its rates still apply.
                     PositionLimitType.MinimumStockRate -> DataTwTmxOptPositionLimit.PositionLimitType.MinimumStockRate
                     PositionLimitType.SingleStockInvestmentLimit -> DataTwTmxOptPositionLimit.PositionLimitType.SingleStockInvestmentLimit
                     null -> null
@@ -242,13 +252,13 @@
 
     /**
      * accountFunds and defaultFunds are parsed from strings and become null when they do not
-     * parse. The account type name goes through valueOf before asDataTwAccountType, so a null name
-     * passes null in.
+     * parse. The account type name goes through asEnumOrNull before asDataTwAccountType, so a null
+     * name and a name that AccountType does not declare both pass null in.
      */
     private fun AttendCompetitionInformation.asDataTwAttendCompetitionInformation() = DataTwAttendCompetitionInformation(
         accountFunds = accountFunds?.toBigDecimalOrNull(),
         accountId = accountId,
-        accountType = accountType?.let { AccountType.valueOf(it) }.asDataTwAccountType(),
+        accountType = accountType.asEnumOrNull<AccountType>().asDataTwAccountType(),
         accountRank = accountRank,
         accountRatio = accountRatio,
         defaultFunds = defaultFunds?.toBigDecimalOrNull(),
@@ -262,15 +272,14 @@
         managerMemberId = managerMemberId,
         maxMemberCount = maxMemberCount,
         name = name,
-        registrationStatus = registrationStatus?.let {
-            // Exhaustive over the four statuses; a null status stays null without reaching
-            // valueOf.
-            when (RegistrationStatus.valueOf(it)) {
-                RegistrationStatus.Approved -> DataTwCompetitionRegistrationStatus.Approved
-                RegistrationStatus.Pending -> DataTwCompetitionRegistrationStatus.Pending
-                RegistrationStatus.Rejected -> DataTwCompetitionRegistrationStatus.Rejected
-                RegistrationStatus.None -> DataTwCompetitionRegistrationStatus.None
-            }
+        registrationStatus = when (registrationStatus.asEnumOrNull<RegistrationStatus>()) {
+            // Exhaustive over the four statuses. A null status and a name outside these four both
+            // become null, which stays distinct from the None that the backend sends itself.
+            RegistrationStatus.Approved -> DataTwCompetitionRegistrationStatus.Approved
+            RegistrationStatus.Pending -> DataTwCompetitionRegistrationStatus.Pending
+            RegistrationStatus.Rejected -> DataTwCompetitionRegistrationStatus.Rejected
+            RegistrationStatus.None -> DataTwCompetitionRegistrationStatus.None
+            null -> null
         },
         remainMemberCount = remainMemberCount,
         startTime = startTime
